The loader ignores whatever arguments it is started with. Main.jar always gets only "-start", so a user who launches Oxpus with a file or option on the command line loses it silently. Any arguments given to the loader should reach Main.jar after "-start", in order and unchanged, even when they contain spaces. Starting with no arguments must behave as it does today.

When the version check passes, main calls r.exec with one string: "java -jar bin" + File.separator + "Main.jar -start". The args array that main receives is never read. Whatever the user passes to the loader is dropped before Main.jar starts. The existing comment also says that exec splits the command on whitespace. So simply adding the arguments to that string would not work either: an argument such as "my file.dat" would reach Main.jar as two arguments, "my" and "file.dat".

The string form of exec cannot keep such an argument intact, so I switch to the String[] overload. I move building the array into a small private static helper, buildCommand, placed just before main. It fills the fixed part with "java", "-jar", "bin" + File.separator + "Main.jar" and "-start", then copies each loader argument into its own element. I considered quoting the arguments and keeping the single string. exec's tokenizer does not honour quotes, so quoting would only add broken characters. A helper also lets a test check the command without starting a process, in the same reflective way the existing test already reaches isVersionOk.

Examples, with File.separator "/" for clarity. With no arguments, the current tokenizer turns the string into java, -jar, bin/Main.jar, -start. The new helper builds the same four elements, so nothing changes for a plain start. With the single argument "my file.dat", the current code still runs only those four elements and the argument disappears. The new code runs java, -jar, bin/Main.jar, -start, my file.dat, with five elements and the space kept inside the last one.

Arguments keep their order and are copied as they are, including empty strings. The JVM never passes a null args to main, so I leave out a null check. The jar path is still relative to the working directory, so that part of the comment stays true. The remark about whitespace splitting no longer applies, so I rewrite that comment to say the command is passed as separate elements and the loader's arguments are forwarded. The catch, the System.exit(0) after starting, the exit with -1, the version check and the error dialog all stay unchanged. The test's reflective access to checkedVersion and isVersionOk is not affected.

A test should call buildCommand through reflection in two cases. With an empty array it should get exactly the four fixed elements. With arguments, one of them containing a space, it should get those arguments appended after "-start" in order, each in its own element.

@@ -123,6 +123,28 @@
     return retValue;
   }
   
+  /**
+   * Builds the command that starts Oxpus. The arguments given to the loader follow "-start"
+   * as separate elements, so an argument containing spaces stays a single argument.
+   */
+  private static String[] buildCommand(String args[])
+  {
+  String                        command[];
+
+    command = new String[4 + args.length];
+    command[0] = "java";
+    command[1] = "-jar";
+    command[2] = "bin" + File.separator + "Main.jar";
+    command[3] = "-start";
+
+    for (int i = 0; i < args.length; i++)
+    {
+      command[4 + i] = args[i];
+    }
+
+    return command;
+  }
+  
   
   
   public static void main(String args[])
@@ -135,9 +157,9 @@
     {
       try
       {
-        // The jar path is resolved against the current working directory, and exec splits the
-        // command on whitespace.
-        r.exec("java -jar bin" + File.separator + "Main.jar -start");
+        // The jar path is resolved against the current working directory; the command is passed
+        // as separate elements, so the loader's arguments are forwarded unchanged.
+        r.exec(buildCommand(args));
         System.exit(0); // started; the process is not waited for
       }
       catch (Exception e)
